The world list only changes its selection in two ways today: a tap on a row, or replacing the whole list together with a new selected index, which rebinds every row. A host that needs to point the selection at another world from code has to hand the same list back and redraw everything. It also cannot choose whether it hears about that change. I want the host to be able to move the selection on its own, optionally being told about the new world. Only the affected rows should redraw, and an index with no world behind it should be refused clearly.

Right now the selection lives in `selectedIndex` and only two paths write it. `setWorlds()` stores a new list and a new index and calls `notifyDataSetChanged()`, so every row is rebound. `onClick()` reads the list index from the tapped button's tag, stores it, reports the world to the `OnBoardingHost` through `onDataRequested`, and then calls `notifyItemChanged` for just the previous and the new row. The second path is the cheap, targeted one, but it can only be triggered by a tap, because its logic sits inside the click handler.

From the program I know that the selection fragment builds the adapter from the sorted worlds. It later calls `setWorlds(worlds, bestIndex)` and then tells its own listener about `getSelectedWorld()` and `getSelectedIndex()`. So a host already picks a selection in code, but the only tool it has is the full-replacement call. If all it wants is to move the highlight within the list it already gave, it has to pass the list again and accept a full rebind. That loses the cheap two-row update and makes the intent of the call unclear.

What I want is a public way to move the selection within the current list. It should behave like a tap for the rows it redraws, and it should let the caller decide whether the `OnBoardingHost` is told. A host that already computed the index itself, like the fragment, usually does not want to hear it reported back through `onDataRequested`. A host reacting to some outside choice might. So the method takes the index and a `notifyListener` flag. The name `setSelectedIndex` pairs naturally with the existing `getSelectedIndex`, and nothing else in the class uses that name, so no caller is affected.

I considered letting the host keep calling `setWorlds()` with the same list and simply documenting that as the way to move the selection. That works, but every row is rebound. It also gives no choice about notification, since `setWorlds()` never notifies the listener at all. I also considered making `onClick()` public-facing by having hosts fake a view with a tag. That is clearly worse. So the right shape is a private helper that holds the body of today's click path: store the new index, optionally report, rebind two rows. Both `onClick()` and the new public method call that helper, which keeps the two paths from drifting apart.

Validation is the part a tap never needed. A tapped button's tag was set in `onBindViewHolder` from a real row, so it always points at a world. An index passed from code can be anything. I add a small private predicate that says whether an index points at a world in the current list. It is false when `worlds` is null, and otherwise true only for indices from zero up to, but not including, `worlds.size()`. The public method throws `IllegalArgumentException` when the predicate fails, matching the exception type the class already uses for bad view types and unexpected positions. The message gives the index and the world count, with a count of zero for a null list, so a host bug is easy to read. The check runs before anything is written, so a refused call leaves `selectedIndex` and the listener untouched.

Selecting the row that is already selected should do nothing. That matches the tap path in spirit: `onBindViewHolder` deliberately gives the selected row no click listeners, so tapping it again is a no-op. The public method returns early when the index equals `selectedIndex`, so there is no redundant rebind and no duplicate `onDataRequested` call.

There is one more wrinkle in the shared helper. `setWorlds()` stores whatever index it is handed without checking it, so the previous `selectedIndex` may not point at a world. That happens, for instance, after a list was replaced by a shorter one or by null. Today the click path calls `notifyItemChanged(toAdapterPosition(oldIndex))` unconditionally. Once selection can also move from code, that old index is even less trustworthy. So the helper only rebinds the previous row when the predicate says it still points at a world. The new row is always rebound, because both callers guarantee it is valid.

For taps this changes nothing in the ordinary case. The old index is in range, both rows are rebound, and the listener is called exactly as before. The helper is called with `notifyListener` set to true from `onClick()`, so a tap still always reports the new world. The only difference is that a stale, out-of-range previous index no longer produces a change notification for a position the adapter does not have.

Take a concrete case with a list of three worlds and `selectedIndex` 0. Today, if the host wants the third world highlighted, it calls `setWorlds(list, 2)`. The header and all three world rows, four rows in total, are rebound, and `onDataRequested` is not called. With the new method, `setSelectedIndex(2, false)` sets `selectedIndex` to 2 and rebinds positions 1 and 3, which are `toAdapterPosition(0)` and `toAdapterPosition(2)`. The header and position 2 are left alone, and the listener is not called. `setSelectedIndex(2, true)` does the same and additionally calls `onDataRequested` with the world at index 2 and the index 2, just like a tap on that row.

A second case covers the bad inputs. On the same three-world list, `setSelectedIndex(5, true)` throws with the message "No world at index = 5, world count = 3.", and the selection stays at 0. On an adapter whose list is null, any index is refused with a world count of 0. That is right, because a null list shows only the header and the empty-message row, and there is no world row to highlight.

The class comment at the top describes exactly two ways the selection changes. It needs a sentence about the new code path so it stays true. I also give `getSelectedIndex` and `setWorlds` short doc comments. The first says the index can now change through taps or through `setSelectedIndex`. The second says `setWorlds` rebinds everything and that the new method is the cheaper choice when the list itself is not changing. The existing comment in `onBindViewHolder` about the index tag being read by `onClick()` stays accurate, since `onClick()` still reads the tag; it just hands it to the helper. The example comment about moving from index 0 to 2 refreshing positions 1 and 3 moves into the helper unchanged, because it still describes what happens.

`getSelectedWorld()` and `getSelectedIndex()` keep returning what they return today. `setWorlds()` keeps its signature and its full rebind, and the constructor is untouched. The fragment's calls therefore compile and behave as before. The new public method is additive, and the only observable change on an existing path is the skipped rebind of a previous row that does not exist.

Tests should pin down several behaviours. With `notifyListener` true, the listener is called once with the right world and index. With it false, the listener is not called. Exactly the old and new adapter positions are reported as changed, which can be checked with a registered `AdapterDataObserver`. Selecting the current index changes nothing and reports nothing. An out-of-range or negative index, or any index on a null list, throws and leaves the selection as it was. A tap after `setWorlds` with a stale index beyond the list only reports the new position.

@@ -4,6 +4,8 @@
  * null. It tracks one selected index. A tap on either button of an unselected row moves the
  * selection, reports the new world to the OnBoardingHost and rebinds just the old and new rows.
  * setWorlds() replaces the list and the selection together and rebinds everything.
+ * setSelectedIndex() moves the selection within the current list from code, rebinding only the
+ * old and new rows like a tap and reporting to the OnBoardingHost only when asked to.
  */
 package app.world;
 
@@ -46,6 +48,13 @@
      */
     private int toAdapterPosition(int index) {
         return index + 1;
+    }
+
+    /**
+     * Whether the index points at a world in the current list; always false while the list is null.
+     */
+    private boolean isWorldIndex(int index) {
+        return worlds != null && index >= 0 && index < worlds.size();
     }
 
     @Override
@@ -104,8 +113,32 @@
         }
     }
 
+    /**
+     * The list index of the selected world, as last set by setWorlds(), setSelectedIndex() or a tap.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the world at the given list index without replacing the list, for
+     * hosts that pick a world by other means than a tap. Only the old and the new rows are rebound,
+     * as for a tap. The OnBoardingHost is told about the new world only when notifyListener is
+     * true, so a host that already knows can set the selection silently. Selecting the row that is
+     * already selected does nothing.
+     *
+     * @throws IllegalArgumentException if there is no world at the index, including when the list
+     *                                  is null.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (!isWorldIndex(index)) {
+            throw new IllegalArgumentException("No world at index = " + index + ", world count = "
+                    + (worlds != null ? worlds.size() : 0) + ".");
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        moveSelection(index, notifyListener);
     }
 
     public Campaign2 getSelectedWorld() {
@@ -113,6 +146,10 @@
         return !worlds.isEmpty() ? (Campaign2) worlds.get(selectedIndex) : null;
     }
 
+    /**
+     * Replaces the list and the selection together and rebinds every row; to move the selection
+     * within the same list, setSelectedIndex() rebinds only the two affected rows.
+     */
     public void setWorlds(ArrayList worlds, int selectedIndex) {
         this.worlds = worlds;
         this.selectedIndex = selectedIndex;
@@ -123,18 +160,30 @@
     public void onClick(View view) {
         final Object tag = view.getTag();
         if (tag instanceof Integer) {
-            final int oldIndex = selectedIndex;
-            // The button tag set in onBindViewHolder holds the list index of the tapped row.
-            selectedIndex = (Integer) tag;
-            if (listener != null) {
-                listener.onDataRequested((Campaign2) worlds.get(selectedIndex), selectedIndex);
-            }
-
-            // Only the previous and the new selection change appearance, so just those two rows
-            // are rebound; e.g. moving from index 0 to 2 refreshes positions 1 and 3.
+            // The button tag set in onBindViewHolder holds the list index of the tapped row. A tap
+            // always reports the new world to the OnBoardingHost.
+            moveSelection((Integer) tag, true);
+        }
+    }
+
+    /**
+     * Shared by taps and setSelectedIndex(): stores the new index, optionally reports the new world
+     * and rebinds the previous and the new selection. The previous row is only rebound when it still
+     * points at a world, since setWorlds() accepts any index and the old one may lie past the end.
+     */
+    private void moveSelection(int newIndex, boolean notifyListener) {
+        final int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (notifyListener && listener != null) {
+            listener.onDataRequested((Campaign2) worlds.get(selectedIndex), selectedIndex);
+        }
+
+        // Only the previous and the new selection change appearance, so just those two rows
+        // are rebound; e.g. moving from index 0 to 2 refreshes positions 1 and 3.
+        if (isWorldIndex(oldIndex)) {
             notifyItemChanged(toAdapterPosition(oldIndex));
-            notifyItemChanged(toAdapterPosition(selectedIndex));
-        }
+        }
+        notifyItemChanged(toAdapterPosition(selectedIndex));
     }
 
     /**
